When the branded app page fails to load, or its payload cannot be created, the user lands on the retry overlay and nothing is reported. An HTTP error status on the page itself is not reported either. We want each of these failures reported with enough detail to tell them apart. Leaving the screen must not count as a failure, and what the user sees must stay unchanged.

Apart from the early return in `loadWebView` when there is no context or connection, two paths end on the retry overlay without a trace. In `onReceivedError`, a main-frame error sets `mainFrameFailed` and posts `onLoadError`, but the `WebResourceError` holding the cause is dropped. In the payload coroutine, the `onFailure` block calls `showRetry()` and ignores its throwable. Both look identical on screen, so a support case of "it keeps asking me to retry" cannot be traced to a network problem or to a payload problem. The third gap is quieter: the platform does not call `onReceivedError` for a server response such as 503. It uses `onReceivedHttpError` for that, so a broken server page leaves no record through the present error handling.

I report all three through `SentryHelper.captureMessageForMoreModule` with `FEATURE_NAME`, so they carry the feature's usual tag. Each has its own message text, which keeps the causes separate. For web errors there is no throwable, so I pass null as the exception and put the details in the message. I leave the page address out of the message on purpose, because it may carry account-specific parameters, and the error code with its description or the status code is enough to sort the failures.

The payload path needs care, because destroying the view cancels the coroutine and that cancellation also arrives in `onFailure`. Reporting it would produce noise each time someone leaves early. Filtering on `CancellationException` is the obvious choice, but a coroutine timeout is a subclass of it, so a payload that times out would go unreported. Checking `isActive` asks the right question: whether the screen is still waiting for the result. `showRetry()` still runs in every case, as it does now.

Take a main-frame host lookup failure, with code -2 and description `net::ERR_NAME_NOT_RESOLVED`. Today it only brings up the retry overlay; afterwards it does the same and also reports "page failed to load (code=-2, description=net::ERR_NAME_NOT_RESOLVED)". A 503 for the main frame reports "page returned an HTTP error (status=503)", while a 404 for an image reports nothing. I treat a null request as the main frame in the HTTP callback too, matching `onReceivedError`. The HTTP callback deliberately neither sets `mainFrameFailed` nor calls `onLoadError`, since switching to the overlay for server errors would be a change in behaviour that deserves its own decision.

A test should pin down that a payload exception with the view alive gives one report and the retry overlay, and that destroying the view while the payload is pending gives no report. For the web client, it should check that main-frame errors are reported once with their code, and that sub-resource errors stay silent in both callbacks. The existing posting of `onLoadError` should be asserted alongside, so that reporting never replaces it.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
@@ -45,6 +46,7 @@
 import com.nordevio.more.utils.captureMessageForMoreModule
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.coroutines.resume
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -255,7 +257,16 @@
                     view?.evaluateJavascript("javascript:renderView($payload)", null)
                     view?.isVisible = true
                 }
-                .onFailure {
+                .onFailure { e ->
+                    // Destroying the view cancels this coroutine and ends up here too; only a
+                    // failure that the screen is still waiting on is reported.
+                    if (isActive) {
+                        SentryHelper.captureMessageForMoreModule(
+                            "Your Branded App - failed to create payload",
+                            e as? Exception,
+                            FEATURE_NAME,
+                        )
+                    }
                     // Payload failed — show retry UI instead of a blank WebView
                     showRetry()
                 }
@@ -314,8 +325,33 @@
             val isForMainFrame = request == null || request.isForMainFrame
             if (isForMainFrame) {
                 mainFrameFailed = true
+                // The page address is left out of the message, as it may carry account parameters.
+                SentryHelper.captureMessageForMoreModule(
+                    "Your Branded App - page failed to load (code=${error?.errorCode}, description=${error?.description})",
+                    null,
+                    FEATURE_NAME,
+                )
                 // Posting runs showRetry on the view's queue after this callback returns.
                 view?.post { onLoadError() }
+            }
+        }
+
+        /**
+         * HTTP error statuses of the page itself are only reported; the response is still rendered
+         * and the retry view is not shown. Those of other resources are ignored.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?,
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request == null || request.isForMainFrame) {
+                SentryHelper.captureMessageForMoreModule(
+                    "Your Branded App - page returned an HTTP error (status=${errorResponse?.statusCode})",
+                    null,
+                    FEATURE_NAME,
+                )
             }
         }
     }
